The filter popover in the store shows pack types and categories as one long list. To reach the categories, users must scroll past every pack type, and nothing in a section's title says how many of its entries are selected. Each section should fold and unfold from its title, start unfolded, and remember its fold state when the popover is reopened. The title should show the number of selected entries when there are any. Titles and entries should also span the full list width, both for tapping and for covering rows scrolled underneath, and accessibility services should report selected and folded states.

The popover content today is a single LazyColumn with two blocks of the same shape: a stickyHeader with a HeaderItem, then an items call over filterPackTypes or filterCategories. Every row of both sections is always emitted, so reaching the categories means scrolling past all pack types. The pinned header names the section but carries no other information, so a user halfway down the list has to scroll back to find out what is selected in it.

There is also a width problem in the same lines. Both HeaderItem and FilterEntryItem receive a bare Modifier, and neither sets a width of its own. A LazyColumn does not force its children to fill it, so each one is only as wide as its content plus the 12 dp horizontal padding. The header's FillGrey1 background therefore covers only the area around the title, and a longer entry scrolling underneath can show to the right of it. For the same reason, a tap on the empty space right of an entry title does nothing, although the comment there says that the whole row reacts.

I want folding to be local UI state, like dropDownOpened. The view model has no interest in which section is folded, and passing two more flags through StoreScreen and TopBar would widen public signatures for nothing. The state cannot live inside the popover content, though, because that content probably leaves composition when the popover closes, and the fold choice would be lost with it. Two booleans next to dropDownOpened in FilterButton solve that. I use rememberSaveable for them, so the choice also survives activity recreation, and both start as true so that the first opening shows all rows as it does now.

Since the two sections are identical apart from title and entries, adding folding to each copy would double the new logic. I prefer one private LazyListScope extension, filterSection, which emits the sticky header and, only when the section is expanded, its rows. It takes the title as a string resource id, because the LazyColumn builder is not a composable context and stringResource has to be called inside the header lambda. The experimental opt-in moves to this function, as it becomes the only place that calls stickyHeader.

Folding has one trap: the scroll position. The items have no explicit keys, so the list keeps its position by index. Take 8 pack types and 10 categories. The pack type header is index 0, its rows are 1 to 8, the categories header is 9 and the category rows are 10 to 19. Suppose the user has scrolled until index 5 is the first visible item and taps the pinned pack type header. After folding, only 12 items remain, the category rows start at index 2, and index 5 is now the fourth category. The header the user just tapped would have scrolled away.

So the toggle also moves the list to the tapped header when firstVisibleItemIndex is at or beyond that header's index. In the example, 5 is at least 0, so the list goes to index 0 and the folded pack type header sits at the top with the categories header right below it. If the header is further down the viewport, firstVisibleItemIndex is smaller than its index and the list is left alone, which avoids a pointless jump. The same rule is harmless when unfolding, since it only brings the start of the opened section to the top.

The categories header index depends on the other section. It is 1 plus the number of pack types while those are shown, which gives 9 in the example, and just 1 when they are folded. The tapped header's own index never changes through its own toggle, because only items after it appear or disappear. It therefore does not matter whether scrollToItem takes effect before or after the list picks up the new fold state.

I considered giving the rows stable keys instead, which is the usual way to hold a scroll position. It does not help here, because the first visible row is one of those being removed, so there is no key left to follow. The only obvious candidate for a key would also be the entry title, and a duplicate title would make the LazyColumn throw. Nothing in this file guarantees that titles are unique, so I stay with index lookup.

For HeaderItem I keep the existing modifier and text parameters and append selectedCount, isExpanded and onToggle with defaults. A call that passes only modifier and text still compiles and gets a plain, non-clickable title with no count and no fold marker. The full width comes from the modifier that filterSection passes in, not from HeaderItem itself, so the composable does not impose a width on anyone else. FilterEntryItem gets its width in the same way, and its signature does not change.

The count is computed from the section's entries with isSelected, inside the header's composable lambda, so it follows whatever list arrives from above. With 2 of 8 pack types selected, the header shows the title, then 2 in AccentColor; with none selected, it shows no number at all, because a zero would only add noise. The number matters most when a section is folded, since its selected rows are then out of sight.

The fold marker needs a symbol, and I cannot assume that a fitting drawable exists in the resources. I use the plain triangle characters as text, pointing up while expanded and down while folded. A screen reader would otherwise read out the character, so its semantics are cleared. The header instead exposes the standard collapse or expand action, which lets an accessibility service announce the state and trigger the change without any new string resource.

Entries have a similar gap. The row is a plain clickable today, so its semantics describe something that can be clicked, not something that is on or off. Replacing clickable with toggleable, with isSelected as the value and Role.Checkbox as the role, exposes the state directly. A tap still calls onEntryClick with the same entry, so the receiver sees no difference. The modifier stays ahead of the padding, which keeps the padding inside the touch target, and the comment there has to name the new modifier.

Two more comments need care. The description at the top of the file says that the open flag is the only local state, which stops being true once there are fold flags and an explicit list state. The HeaderItem documentation claims that its background hides the rows beneath it, which depends on the width, so it should say that the caller supplies a full-width modifier. An empty section still shows its header, as it does now; folding it simply removes nothing.

A Compose UI test should open the popover and check that both sections show their rows, fold the pack types and find only the category rows, then dismiss and reopen to confirm that the fold is kept. It should scroll into a long pack type section, tap the pinned header and assert that this header is still displayed. It should also check that the count appears with two selected entries and disappears with none, that a tap near the right edge of a row reports that entry, and that a selected row is reported as on. Finally, HeaderItem called with only modifier and text should have no click action.

@@ -3,7 +3,8 @@
  * passes plain values and callbacks to a stateless screen. That screen puts a top bar of news,
  * search, filter and purchases buttons inside a scaffold, above a view-based store list hosted
  * through view binding. State flows down as arguments, and user actions go back up as view model
- * method references. The only local state is whether the filter dropdown is open. The hosted store
+ * method references. The only local state belongs to the filter button: whether its dropdown is
+ * open, which sections of the dropdown are folded, and where its list is scrolled. The hosted store
  * view is set up once when it is inflated and receives the current packs list on every update
  * pass.
  */
@@ -19,12 +20,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Badge
 import androidx.compose.material.Icon
@@ -37,12 +42,19 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,6 +75,7 @@
 import com.evlevan.remixlive.compose.theme.FillGrey3
 import com.evlevan.remixlive.databinding.StoreLayoutBinding
 import com.evlevan.remixlive.loaders.InAppLoader
+import kotlinx.coroutines.launch
 
 /**
  * Connects the view model to StoreScreen. Each flow is collected so that changes cause
@@ -363,7 +376,6 @@
  * Round button that opens a popover listing pack types and categories as selectable filter
  * entries.
  */
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun FilterButton(
     modifier: Modifier,
@@ -375,6 +387,10 @@
     // remember keeps the open flag across recompositions but not after this button leaves
     // composition. Clicking the button flips it, and dismissing the popover clears it.
     var dropDownOpened by remember { mutableStateOf(false) }
+    // The fold state is held here and not in the popover content, so a section folded in one visit
+    // is still folded when the popover is opened again. Both sections start expanded.
+    var packTypesExpanded by rememberSaveable { mutableStateOf(true) }
+    var categoriesExpanded by rememberSaveable { mutableStateOf(true) }
 
     // The Box wraps both the button and the popover, so the popover is placed relative to the
     // button.
@@ -415,44 +431,45 @@
             backgroundColor = FillGrey1
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
-                // One lazy list holds both sections. Each section has its own sticky header, which
-                // stays pinned at the top while that section's items scroll under it.
-                LazyColumn(modifier = Modifier) {
-                    stickyHeader {
-                        HeaderItem(
-                            text = stringResource(id = R.string.pack_type),
-                            modifier = Modifier
-                        )
-                    }
-                    // Items are looked up by index with no keys, so list position identifies each
-                    // row. Clicking an entry only calls onEntryClick and does not close the
-                    // popover, so several entries can be toggled in one visit.
-                    items(count = filterPackTypes.count()) { index ->
-                        val filterEntry = filterPackTypes[index]
-                        FilterEntryItem(
-                            modifier = Modifier,
-                            filterEntry = filterEntry,
-                            onEntryClick = onEntryClick,
-                        )
-                    }
-                    stickyHeader {
-                        HeaderItem(
-                            text = stringResource(id = R.string.categories),
-                            modifier = Modifier
-                        )
-                    }
-                    // The categories section uses the same row composable and the same callback as
-                    // pack types, so the receiver tells the two apart only by the FilterEntry it
-                    // gets.
-                    items(count = filterCategories.count()) { index ->
-                        val filterEntry = filterCategories[index]
-                        FilterEntryItem(
-                            modifier = Modifier,
-                            filterEntry = filterEntry,
-                            onEntryClick = onEntryClick,
-                        )
+                val listState = rememberLazyListState()
+                val coroutineScope = rememberCoroutineScope()
+                // The pack types header is always item 0. The categories header follows it and
+                // whatever pack type rows are currently shown.
+                val categoriesHeaderIndex =
+                    if (packTypesExpanded) 1 + filterPackTypes.size
+                    else 1
+                // The list keeps its position by index, so folding a section that is scrolled past
+                // its header would land on an unrelated row. Going back to the header keeps it in
+                // view. A header further down the viewport needs no scrolling.
+                val keepHeaderInView: (Int) -> Unit = { headerIndex ->
+                    if (listState.firstVisibleItemIndex >= headerIndex) {
+                        coroutineScope.launch { listState.scrollToItem(headerIndex) }
                     }
                 }
+                // One lazy list holds both sections. They share the same entry callback, so the
+                // receiver tells the two apart only by the FilterEntry it gets.
+                LazyColumn(state = listState) {
+                    filterSection(
+                        titleId = R.string.pack_type,
+                        filterEntries = filterPackTypes,
+                        isExpanded = packTypesExpanded,
+                        onToggle = {
+                            keepHeaderInView(0)
+                            packTypesExpanded = !packTypesExpanded
+                        },
+                        onEntryClick = onEntryClick
+                    )
+                    filterSection(
+                        titleId = R.string.categories,
+                        filterEntries = filterCategories,
+                        isExpanded = categoriesExpanded,
+                        onToggle = {
+                            keepHeaderInView(categoriesHeaderIndex)
+                            categoriesExpanded = !categoriesExpanded
+                        },
+                        onEntryClick = onEntryClick
+                    )
+                }
             }
         }
     }
@@ -460,26 +477,94 @@
 }
 
 /**
- * Section title for the filter list. Its solid FillGrey1 background hides the rows scrolling
- * beneath it while it is pinned as a sticky header.
+ * One foldable section of the filter list: a header that stays pinned while the section scrolls
+ * under it, followed by the section's entries when it is expanded.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private fun LazyListScope.filterSection(
+    titleId: Int,
+    filterEntries: List<FilterEntry>,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+    onEntryClick: (FilterEntry) -> Unit
+) {
+    stickyHeader {
+        HeaderItem(
+            modifier = Modifier.fillMaxWidth(),
+            text = stringResource(id = titleId),
+            selectedCount = filterEntries.count { it.isSelected },
+            isExpanded = isExpanded,
+            onToggle = onToggle
+        )
+    }
+    if (isExpanded) {
+        // Items are looked up by index with no keys, so list position identifies each row.
+        // Clicking an entry only calls onEntryClick and does not close the popover, so several
+        // entries can be toggled in one visit.
+        items(count = filterEntries.size) { index ->
+            FilterEntryItem(
+                modifier = Modifier.fillMaxWidth(),
+                filterEntry = filterEntries[index],
+                onEntryClick = onEntryClick,
+            )
+        }
+    }
+}
+
+/**
+ * Section title for the filter list. Given a full-width modifier, its solid FillGrey1 background
+ * hides the rows scrolling beneath it while it is pinned as a sticky header. A positive
+ * selectedCount is shown after the title. Without onToggle the title cannot be folded.
  */
 @Composable
 fun HeaderItem(
     modifier: Modifier,
-    text: String
-) {
-    Box(
+    text: String,
+    selectedCount: Int = 0,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
+    // The expand and collapse actions let accessibility services announce the fold state.
+    val toggleModifier =
+        if (onToggle == null) Modifier
+        else Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (isExpanded) collapse { onToggle(); true }
+                else expand { onToggle(); true }
+            }
+    Row(
         modifier = modifier
             .background(color = FillGrey1)
-            .padding(vertical = 0.dp, horizontal = 12.dp)
+            .then(toggleModifier)
+            .padding(vertical = 0.dp, horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(
             text = text,
-            modifier = Modifier.align(Alignment.CenterStart),
             fontWeight = FontWeight.Bold,
             fontSize = 18.sp,
             color = Color.White
         )
+        if (selectedCount > 0) {
+            Text(
+                text = selectedCount.toString(),
+                fontWeight = FontWeight.Bold,
+                color = AccentColor
+            )
+        }
+        if (onToggle != null) {
+            // The spacer pushes the fold marker to the end of the row. The marker is decoration
+            // only, so its character is hidden from accessibility services.
+            Spacer(modifier = Modifier.weight(1f))
+            Text(
+                text = if (isExpanded) "▲" else "▼",
+                modifier = Modifier.clearAndSetSemantics { },
+                fontSize = 10.sp,
+                color = Color.White
+            )
+        }
     }
 }
 
@@ -492,11 +577,15 @@
     filterEntry: FilterEntry,
     onEntryClick: (FilterEntry) -> Unit,
 ){
-    // clickable comes before padding, so the horizontal padding is part of the touch target and
-    // the whole row reacts to a tap.
+    // toggleable comes before padding, so the horizontal padding is part of the touch target and
+    // the whole row reacts to a tap. It also reports the selection to accessibility services.
     Row(
         modifier = modifier
-            .clickable(onClick = { onEntryClick(filterEntry) })
+            .toggleable(
+                value = filterEntry.isSelected,
+                role = Role.Checkbox,
+                onValueChange = { onEntryClick(filterEntry) }
+            )
             .padding(vertical = 0.dp, horizontal = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
         verticalAlignment = Alignment.CenterVertically
